The bean keeps the produce org's longitude and latitude as raw strings. Every caller that needs them as numbers has to parse them itself, and a bad value then fails in one of two ways. It throws a bare number-format error that does not say which coordinate was wrong, or it goes through silently, for example as a latitude of 200. I want the bean to offer the coordinates as numbers, with failures that name the field and quote the offending value. Missing, blank, non-numeric and out-of-range values should each be told apart. The existing string accessors must keep working exactly as they do.

Today the bean is a plain carrier of strings. The field comment on produceOrgLongitude and produceOrgLatitude says they are never parsed or range-checked here, and that a caller needing numbers must convert them. That is the weak spot. The coordinates are the only fields with a real numeric meaning, yet nothing in the class helps turn them into numbers or explains what went wrong when that fails.

A caller that does the obvious thing and passes the string to Double.parseDouble gets poor error reporting. With a value such as "116,39", from a device using a comma decimal separator, it gets a NumberFormatException whose message is only "For input string" plus the text. Nothing says it was the longitude of the produce org rather than some other number. With null it gets a NullPointerException from inside the parser. With "200" as a latitude it gets no error at all, and the nonsense value flows on into whatever map or distance code comes next. So the failure happens far from its cause and says little about it.

I want the class itself to own that conversion. It should offer one numeric accessor per coordinate that either returns a sane double or throws an exception whose message names the field, quotes the raw value, and says which kind of problem it is. The existing getProduceOrgLongitude and getProduceOrgLatitude stay untouched and keep returning the raw string. Code that reads or forwards the string, or a serializer working on the package-private fields, sees no difference.

I considered putting checks into the setters instead, since that is where bad data enters. I reject that for two reasons. First, it changes what setProduceOrgLongitude accepts today, and callers that rightly store a value and fill it in later, or store null on purpose, would start failing. Second, beans like this are probably filled by a JSON mapper writing straight to the fields. Setter checks would then run only on some paths, which is worse than a single, explicit point of conversion. Checking at read time, when a number is actually needed, keeps storage lenient and makes the failure honest.

For the exception type I pick IllegalStateException. The numeric getters take no argument, so IllegalArgumentException would point at the wrong thing. The problem is that the bean's current state does not hold a usable coordinate. Returning NaN or a boxed null was another option, but that just moves the silent failure one step further along, which is what I am trying to end. When the cause is a NumberFormatException, I pass it as the cause so the original stack stays available.

The parsing lives in one private static helper. It takes the field name, the raw string and the allowed magnitude, so the two getters cannot drift apart in their messages. It tells four cases apart. A null value gives "produceOrgLongitude is not set". A value that is empty after trimming gives "is empty". A value the parser rejects gives "is not a number" followed by the quoted raw text. A parsed value outside the range gives "is out of range" with the bounds and the quoted text. The limits are 180 for longitude and 90 for latitude, held as private constants next to the fields so the bounds have names rather than bare numbers in the calls.

There are edge cases in what Double.parseDouble accepts. It takes "NaN" and "Infinity" as valid input. Infinity already fails the range test, because it is greater than the limit. NaN compares false against every bound, though, so a plain range test would let it through. The helper therefore checks Double.isNaN explicitly and reports NaN as out of range. The parser also tolerates leading and trailing whitespace, so " 39.9 " still parses. I trim only to recognise the all-blank case, which would otherwise surface as the less helpful "not a number" message. The bounds are inclusive, so exactly 180.0 or -90.0 is accepted, as geographic coordinates require.

Two examples. Take produceOrgLatitude set to "39.9". Today a caller's own parse yields 39.9, and the new getProduceOrgLatitudeValue also returns 39.9, so nothing changes for good data. Now take produceOrgLongitude set to "200". Today the string comes back as "200", and any naive parse gives 200.0 with no complaint. With the new accessor, getProduceOrgLongitudeValue throws IllegalStateException with the message produceOrgLongitude is out of range [-180.0, 180.0]: "200". The doubles print with their trailing ".0" because the limit is a double. getProduceOrgLongitude still returns "200" as before.

Several comments become false or incomplete and need mending. The class header says every value is stored and returned unchanged with no validation. That stays true of the accessor pairs, but it should now mention that the coordinates also have checked numeric readers. The field comment says the coordinates are never parsed here and that callers must convert them. That is no longer the whole truth, so I rewrite it to point at the numeric accessors and to say that the raw strings are still stored without checks.

I deliberately leave source and serviceType alone. The comment beside source lists ANDROID and IOS. Enforcing that would risk rejecting spellings that callers send today and the server may accept. It is also not an error that the bean can reliably detect, since there is no list of service types at all. The setSource comment stays accurate as it is.

Nothing else has to change. No new import is needed, because Double and IllegalStateException are in java.lang, and the constructor of IllegalStateException that takes a cause has long been available. Existing names and signatures are untouched, so any code in the package that touches the fields directly keeps compiling and behaving the same.

A test should pin down each branch of the helper through both public getters. A valid value inside the range should return its double. The exact bounds 180 and -90 should be accepted. Null should give the "is not set" message, and "   " should give "is empty". "116,39" should give "is not a number" and carry a NumberFormatException as the cause. "200" for longitude and "91" for latitude should give "is out of range", as should "NaN" and "Infinity". Each message should start with the correct field name. A last check should confirm that the raw string getters still return exactly what was set, including the invalid values.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields describing a produce org and its contact, plus a source tag and a service type,
  * as one mutable bean. Each value is a String that is stored and returned unchanged by its
- * accessor pair, with no validation or link between fields.
+ * accessor pair, with no validation or link between fields. The coordinates additionally have
+ * numeric readers that parse and range-check them and report failures with the field name and
+ * the offending raw value.
  */
 package com.zenraren.runlionprotect.function.mainpage.bean;
 
@@ -18,8 +20,9 @@
    String  contactName;
    String  contactPhone;
    /**
-    * Longitude and latitude are kept as raw strings that are never parsed or range-checked here. A
-    * caller that needs numbers must convert them.
+    * Longitude and latitude are kept as raw strings and stored without checks. A caller that needs
+    * numbers should use getProduceOrgLongitudeValue and getProduceOrgLatitudeValue, which parse
+    * and range-check them and throw IllegalStateException with a descriptive message on failure.
     */
    String  produceOrgLongitude;
    String  produceOrgLatitude;
@@ -28,6 +31,11 @@
     * serviceType is not checked against any list of values, so any string or null is accepted.
     */
    String serviceType;
+
+   /** Largest allowed magnitude of a longitude, in degrees. */
+   private static final double MAX_LONGITUDE = 180.0;
+   /** Largest allowed magnitude of a latitude, in degrees. */
+   private static final double MAX_LATITUDE = 90.0;
 
     public String getServiceType() {
         return serviceType;
@@ -101,12 +109,28 @@
         this.produceOrgLongitude = produceOrgLongitude;
     }
 
+    /**
+     * Returns the longitude as a number. Throws IllegalStateException, naming the field and the
+     * raw value, when it is unset, blank, not a number or outside -180..180.
+     */
+    public double getProduceOrgLongitudeValue() {
+        return parseCoordinate("produceOrgLongitude", produceOrgLongitude, MAX_LONGITUDE);
+    }
+
     public String getProduceOrgLatitude() {
         return produceOrgLatitude;
     }
 
     public void setProduceOrgLatitude(String produceOrgLatitude) {
         this.produceOrgLatitude = produceOrgLatitude;
+    }
+
+    /**
+     * Returns the latitude as a number. Throws IllegalStateException, naming the field and the
+     * raw value, when it is unset, blank, not a number or outside -90..90.
+     */
+    public double getProduceOrgLatitudeValue() {
+        return parseCoordinate("produceOrgLatitude", produceOrgLatitude, MAX_LATITUDE);
     }
 
     public String getSource() {
@@ -120,4 +144,29 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Parses a raw coordinate string and checks that it lies within -limit..limit. Every failure
+     * is reported as IllegalStateException whose message starts with the field name, so a caller
+     * can tell which coordinate was bad and why.
+     */
+    private static double parseCoordinate(String fieldName, String raw, double limit) {
+        if (raw == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        if (raw.trim().length() == 0) {
+            throw new IllegalStateException(fieldName + " is empty");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException(fieldName + " is out of range [-" + limit + ", "
+                    + limit + "]: \"" + raw + "\"");
+        }
+        return value;
+    }
 }
